The update tests only cover a device with no client at all, or one whose installed version matches the published one. Nothing checks the case that matters most for updates: an old client is installed and the server publishes a newer one. A check that treats any installed package as current would pass every test today. I want a test where an outdated client is still downloaded and installed. Finishing an install without the new version must not count as success. Only the new version may open the pay screen.

The download test starts from a device without the client package. It publishes version 5 with three buffers of seeded random bytes, runs init and waits for installDialogEnabled. It then checks the file and the progress and walks the install dialog. The comparison test does the opposite. It installs version 3, publishes version 3 and expects clientUpToDate with no download. Between these two there is no case where a client is present but older than what the server publishes. That is the ordinary upgrade path on real boxes.

This gap matters because the two existing cases can both pass under a weaker rule than the intended one. The rule could be "a package named com.egame.tv exists means up to date, otherwise download". The missing-client test would still download, because nothing is installed. The equal-version test would still skip the download, because something is installed. So the current suite cannot tell a version comparison apart from a presence check. The installClient helper's own comment says its version "is compared with the version the server publishes", and only an older installed version can test that claim.

The new case needs the same download steps the existing test performs inline. Those are: build a 3 * BUFFER_SIZE array, fill it from a seeded Random, publish it, init, await installDialogEnabled, then compare temp.apk byte for byte and check that downloadDialog ends at 100. Copying those eight lines of code into a second test would leave two copies that could drift. I would rather pull them into a helper that takes the published version and returns the downloaded file. The existing test then starts with a single call for version 5. The new test installs version 2 first and makes the same call.

For the seed I use the version number. For version 5 that is new Random(5), exactly the seed the existing test uses now. Its apk bytes, its file comparison and its progress check therefore stay identical; only their location changes. The helper keeps the two comments about the buffer count and the fixed seed, so they still sit next to the lines they explain. The helper also keeps both assertions, so neither test checks less than before.

The new test runs like this. It installs version 2 and downloads version 5 through the helper, which means await(() -> installDialogEnabled) must succeed even though a client is present. Under a presence-only rule that await would time out after about fifteen seconds and the test would fail there. Then it calls pay with the tools alias "gem" and clicks the positive button. It asserts that the started activity's data is Uri.fromFile(temp.apk), the same install intent the existing test expects.

Next comes the step the other tests cannot express. The install screen returns, but version 2 is still installed. onResume should report "cancel" and start nothing. The existing test shows that onResume answers "cancel" while the client is missing. I expect the same answer for an outdated client, since the decision probably compares the installed version with the published one again. That expectation still has to be confirmed against the resume handling. I also assert that getNextStartedActivity is null after that onResume, which pins down that the pay screen did not open.

Finally the test pays again, clicks the positive button and consumes the install intent. It then replaces the package with version 5 through installClient(5) and calls onResume. At that point payScreenAnswers("cancel") expects the EgamePayView intent, and the pay view answers cancel because nothing has been marked paid. installPackage with the same package name replaces the earlier PackageInfo, so the version the SDK reads after the second install is 5, not 2.

Compare two example inputs. With installed version 3 and published 3, the suite expects clientUpToDate and no download, and that stays as it is. With installed version 2 and published 5, the current suite says nothing. With the new test, the expected results are a 3 * BUFFER_SIZE temp.apk identical to the seeded bytes and a final progress of 100. The first onResume should give "cancel", and the onResume after upgrading to 5 should reach the pay screen.

I considered a broader rewrite, such as parameterising the download test over "no client" and "old client". The two paths differ after the first onResume, though, and Robolectric's default runner has no convenient parameterisation in this file's style. Two plain test methods sharing one helper read better. I also leave out an installed version newer than the published one. The intended outcome there (skip or downgrade) is a product decision I do not want a test to invent.

setUp already clears the static flags, pendingClientInstall, downloadDialog and the PaySession, so the new test starts uninitialised like the others. Besides the new helper, it uses only helpers and constants the file already has: installClient, click, payScreenAnswers, params, PAY_PARAMS_KEY_TOOLS_ALIAS and BUFFER_SIZE. No new imports are needed, because File, Files, Random, Uri and the assertions are already imported.

@@ -113,6 +113,25 @@
         client.packageName = "com.egame.tv";
         client.setLongVersionCode(version);
         pm().installPackage(client);
+    }
+
+    /**
+     * Publishes a client of three buffers at the given version, runs init and waits for the
+     * download to finish, then checks the saved bytes and the final progress and returns the file.
+     */
+    private File downloadPublishedClient(int version) throws Exception {
+        // Three buffers' worth of data forces several read rounds, and the progress must still end
+        // at 100.
+        byte[] apk = new byte[3 * BUFFER_SIZE];
+        // A fixed seed keeps the file contents the same on every run.
+        new Random(version).nextBytes(apk);
+        server.publish(version, apk);
+        EgameTvPay.init(activity);
+        await(() -> installDialogEnabled);
+        File file = new File(activity.getFilesDir(), "temp.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(100, downloadDialog.getProgress());
+        return file;
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -226,17 +245,7 @@
 
     @Test
     public void newerClientIsDownloadedThenInstallOrCancel() throws Exception {
-        // Three buffers' worth of data forces several read rounds, and the progress must still end
-        // at 100.
-        byte[] apk = new byte[3 * BUFFER_SIZE];
-        // A fixed seed keeps the file contents the same on every run.
-        new Random(5).nextBytes(apk);
-        server.publish(5, apk);
-        EgameTvPay.init(activity);
-        await(() -> installDialogEnabled);
-        File file = new File(activity.getFilesDir(), "temp.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(100, downloadDialog.getProgress());
+        File file = downloadPublishedClient(5);
         Map<String, String> p = params(PAY_PARAMS_KEY_TOOLS_ALIAS, "gem");
         pay(activity, p, listener);
         // Negative cancels at once; positive starts an install of temp.apk, and onResume reports
@@ -254,6 +263,31 @@
         click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(activity).getNextStartedActivity();
         // After version 5 is installed, onResume continues to the pay screen.
+        installClient(5);
+        EgameTvPay.onResume(activity);
+        payScreenAnswers("cancel");
+    }
+
+    @Test
+    public void olderInstalledClientIsDownloadedAndOnlyTheNewVersionCounts() throws Exception {
+        // Version 2 is installed but 5 is published, so init must still fetch the client instead
+        // of treating any installed package as current.
+        installClient(2);
+        File file = downloadPublishedClient(5);
+        Map<String, String> p = params(PAY_PARAMS_KEY_TOOLS_ALIAS, "gem");
+        pay(activity, p, listener);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+        // The install screen came back without an upgrade, so version 2 is still there and
+        // onResume reports cancel without opening the pay screen.
+        EgameTvPay.onResume(activity);
+        assertEquals("cancel", answer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer = null;
+        pay(activity, p, listener);
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).getNextStartedActivity();
+        // Once version 5 replaces version 2, onResume continues to the pay screen.
         installClient(5);
         EgameTvPay.onResume(activity);
         payScreenAnswers("cancel");
